The repository directory cache can be filled by loading through the converter, or by a caller that already holds a directory, but nothing can tell it that a repository is gone. After a repository is deleted, its old directory stays cached and lookups keep returning it. Dropping the entry would only trigger a fresh load through the converter. Callers that handle a deletion should be able to mark the name as having no repository, so lookups get the same absent result a failed conversion gives. They should also learn which directory, if any, was cached for that name, so they can clean up after it.

Today the cache holds a `Response<String>` per repository name. On a miss, the loader converts the name with `GerritProjectToRepositoryDataConverter` and ends in one of three outcomes. A payload becomes a present directory, an exception stays an exception response, and anything else becomes an absent response. The only write path besides loading is `update`, which puts a present directory for a name. The worker that updates repositories calls it with data it already has. There is no way to write the absent outcome from outside. Once a directory is cached for a name, it stays until the cache evicts it on its own terms, even if the repository has been deleted in the meantime.

The obvious alternative is to invalidate the entry and let the next lookup reload it. I don't want that as the only tool. A reload goes back through the converter, which probably asks a remote system. That system may still report the old data for a while, and the reload would then put the stale directory straight back. Writing an absent response is more direct. It is exactly what the loader produces when the converter finds nothing, so every reader of the cache already knows how to handle it. It also needs no round trip. So I add a public `markRemoved(String repoName)` that puts an absent response for the name.

It also helps the caller to know what was cached before. Whoever handles a deletion may want to clean up the directory that was in use. So `markRemoved` first reads the current entry with `getIfPresent`, which does not trigger a load, and then puts the absent response. It returns the previous payload when that payload was present, and `Optional.absent()` in every other case. That covers no entry at all, an absent entry and an exception entry. An exception response says nothing about a directory, so reporting it as absent is the honest answer. I use `getIfPresent` and not `get` on purpose. A lookup that loads would call the converter for a name we are about to mark as gone, which is the very round trip this avoids.

The read and the put are two separate steps, so a concurrent `update` for the same name could slip in between them. The later write wins either way, which matches how `update` already overwrites whatever is cached. The returned value is only advice for cleanup, so I accept that small window and do not add locking that nothing else in this class uses.

To keep the absent response built in one place, I pull `new Response<String>(Optional.<String>absent())` into a private static `absentResponse()` helper. The loader's final branch and `markRemoved` both use it, so a removed name and a name the converter cannot resolve look the same to readers. The nested loader class is static and can call the outer class's private static method directly. The header comment at the top of the file describes the write paths, so I extend it to mention that callers can now record a removal without a load. The comment inside `update` already says it overwrites a cached absent response. That stays true and now also covers undoing a removal.

Here is an example. Say "alpha" is cached with a present directory "/repos/alpha". Today, after the repository is deleted, a lookup for "alpha" still yields "/repos/alpha". With the new method, `markRemoved("alpha")` returns `Optional.of("/repos/alpha")`, and the next lookup yields an absent response without calling the converter. A later `update("alpha", data)` puts a present directory back. For a name "beta" that was never cached, `markRemoved("beta")` returns `Optional.absent()` and still stores an absent response. A later lookup of "beta" therefore does not load either.

Nothing existing changes behaviour. `update` keeps its signature and effect, and the worker's call compiles as before. The loader's three outcomes return the same values. The absent branch now simply gets its response from the helper. The cache name and module stay the same, so cache registration is untouched.

A test should pin down four things. A present entry is returned by `markRemoved` and then reads as absent with no converter call. An exception entry and a missing entry both return absent from `markRemoved`. A following `update` restores a present directory. The loader's absent branch still yields a response whose payload and exception are both absent.

@@ -3,7 +3,8 @@
  * converting the key to repository data through GerritProjectToRepositoryDataConverter on a miss.
  * The loader keeps only the directory from that data and passes an exception or an absent result
  * through as a response of the same kind. update lets callers store a directory they already hold,
- * with no load.
+ * with no load, and markRemoved lets callers record that a repository no longer exists, so that
+ * later lookups get an absent response, again with no load.
  */
 package com.galroto.gerrit.caches;
 
@@ -43,6 +44,30 @@
     cache.put(repoName, new Response<>(Optional.of(repoDir)));
   }
 
+  /**
+   * Records that the repository no longer exists. Lookups for repoName then get an absent response,
+   * the same as when the converter finds no repository data, without going through the converter.
+   * A later update for the same name replaces the entry again.
+   *
+   * @return the directory that was cached for repoName before, or absent if none was cached or the
+   *     cached entry was itself absent or an exception
+   */
+  public Optional<String> markRemoved(String repoName) {
+    // getIfPresent does not load, so a name that was never cached does not reach the converter.
+    Response<String> previous = cache.getIfPresent(repoName);
+    // A put rather than an invalidate: invalidating would make the next lookup load again, and the
+    // converter may still report the old directory for a while.
+    cache.put(repoName, absentResponse());
+    if (previous != null && previous.payload().isPresent()) {
+      return previous.payload();
+    }
+    return Optional.<String>absent();
+  }
+
+  private static Response<String> absentResponse() {
+    return new Response<String>(Optional.<String>absent());
+  }
+
   static class RepositoryDirectoryCacheLoader extends CacheLoader<String, Response<String>> {
     private final GerritProjectToRepositoryDataConverter projNameToRepoDataConverter;
 
@@ -62,7 +87,7 @@
       } else if (response.exception().isPresent()) {
         return new Response<String>(response.exception().get());
       } else {
-        return new Response<String>(Optional.<String>absent());
+        return absentResponse();
       }
     }
   }
